A weight taken for one article stays in the receipt session after that article is sold. If the scale gives no reading for the next weighed article, the client can be told the old weight, and the new line can be priced with it. A plain piece count can also be reported as a weight. A weight should count only for the article being checked and sold. When none has been taken, both the weight request and the sale of a weighed article should fail with the need-weight error. Wrong weights mean wrong prices.

The session keeps one field, weight, for two different things. For a weighed article it holds the scale reading, and for any other article the two-argument addProduct puts the quantity there. The three-argument addProduct then hands whatever is in the field to the SaleItemAdapter, and readWeight reports the same field to the client as a weight. Nothing in the field says which article it belongs to or which kind of value it is.

The cause of the problem is that the field is only ever overwritten, never emptied. commitLine commits the current line and leaves the weight as it was. openReceipt resets ageVerified for the new receipt, but does nothing about the weight. The two-argument addProduct goes straight into its checks with the previous value still in place. So a value survives until some later step happens to produce a new one, and the dangerous case is exactly the one where that step fails.

waitForWeight shows this clearly. Once the timeout has passed it throws a need-weight error, which is right, but the field still holds whatever it held before. A client that then asks for the weight gets an ordinary confirmation built from the old reading.

Take two weighed articles. The first is read at 1.25 and committed. The second is checked while the scale gives no reading, and the wait times out. Under the present lines readWeight still answers 1250 in thousandths, and the three-argument addProduct builds the second item with 1.25. Under the new lines the field is already null after the first commit and stays null through the failed check. readWeight fails with a need-weight error, and the three-argument addProduct refuses the line, provided the item's own quantity is not fractional.

The second example concerns pieces. An article that is not weighed is checked with quantity 6. Today the 6 lands in weight, so a weight request answers 6000, as if six units of weight lay on the scale. With the new lines the 6 goes into its own field, readWeight fails with the need-weight error, and the sale still receives 6, because the three-argument addProduct takes the weight if there is one and the piece quantity otherwise.

I empty both values at three moments: at the start of every two-argument check, after a successful commit, and when a receipt opens. The check is the most important of these, because it marks the point where the session turns to a new article. Clearing there comes before anything can fail, so an unknown article or a silent scale cannot leave the previous value standing.

After a sale, the clearing follows currentSale.commit() and does not precede it. If the commit throws, the measured value is still there, so the same article can be tried again without going back to the scale. On opening a receipt it sits beside the ageVerified reset, which has the same purpose: state that belongs to one sale must not reach the next one.

Clearing alone would not be enough. With a null weight, readWeight would probably end in a null pointer failure, which tells the client nothing useful. A weighed article sold without a reading would be built from the quantity sent with it, so an article sent with quantity 1 could be sold as one whole unit of weight. That is a different wrong price, not a cure, so both places need a definite answer when no weight exists.

That answer already exists. waitForWeight uses a ScaleException2 with the SellingItem type and the NeedWeight source, so I use the same error and build it in one place for all three users. waitForWeight keeps its message from the scale exception. Its null test on ex goes away, since a caught exception is never null, and the text that test guarded becomes the message for the two new cases.

In the three-argument addProduct the test has to come after the scan, because only then is the product known and isWeighted can be asked. It refuses only when the item is weighed or limited, no weight is held, and hasFractionalQuantity is false. The last condition matters: an item whose own quantity is fractional already carries its measure, and the two-argument check probably does not read the scale for it either. Refusing it would stop sales that are correct today.

There is a trap in the error handling of that method. Its catch for Exception wraps everything in a fresh ScaleException2 and marks it anew, so the need-weight error would lose its own marking and probably reach the client as something else. A separate catch that rethrows ScaleException2 unchanged keeps the cause intact. Other failures still go through the existing wrapping.

I considered remembering the article code with the weight and comparing it on sale. It would also catch a caller that checks one article and then sells another without checking it. But it would refuse a valid weighed sale whenever the two calls spell the same article differently, and I would have to confirm that they never do. Resetting on every check fits the existing order of check, sell and commit without that new demand. I also considered reading the scale again at sale time, but the weight could then differ from the one the client has just confirmed.

No signature changes. ScannerWindow calls readWeight without arguments and the three-argument addProduct followed by commitLine, and those calls compile as before. readWeight gains SneakyThrows like its neighbours, so it can raise the error without a throws clause. What a caller does notice is the need-weight error in place of an old or meaningless weight; it still has to be checked that the window passes this error on like the one from waitForWeight.

Tests should pin down the sequence more than single calls. One should sell a weighed article, let the scale fail for the next, and expect the need-weight error both from readWeight and from the three-argument addProduct. Another should check a piece article with quantity 6, expect readWeight to fail and the sale to carry 6. A third should make the commit throw and confirm that the weight is still held, and a fourth should sell an item with a fractional quantity and no weight held. Opening a new receipt after an unsold check should leave no weight to report.

@@ -37,10 +37,18 @@
 	private ReceiptRepository items = null;
 	private SaleLine currentSale = null;
 	/**
-	 * The last weight or quantity found by addProduct or waitForWeight. readWeight reports it, and
+	 * The weight of the article now being sold, found by the two-argument addProduct or by
+	 * waitForWeight. It is null until one of them has a weight, and null again once the line is
+	 * committed, so that it is not carried over to the next article. readWeight reports it, and
 	 * the three-argument addProduct passes it into the sale item.
 	 */
 	private INumber weight = null;
+	/**
+	 * The quantity of the article now being sold when that article is not weighed. The
+	 * two-argument addProduct finds it, and the three-argument one passes it into the sale item
+	 * when there is no weight. It is never reported as a weight.
+	 */
+	private INumber pieces = null;
 	/**
 	 * Reset by every openReceipt and set by confirmAge. Once it is true, verifyAge stops asking
 	 * for an age check on this receipt.
@@ -108,6 +116,8 @@
 			receipt.getTransactionContext();
 
 			ageVerified = false;
+			// An article checked on an earlier receipt but never sold leaves nothing behind.
+			clearMeasurement();
 
 			TransactionStartedMessage msg = new TransactionStartedMessage();
 			msg.setStartedOk("true");
@@ -121,6 +131,9 @@
 
 	@SneakyThrows
 	public Packet2 addProduct(String article, String qty) {
+		// Every check starts without a weight or quantity. If the article is unknown or the scale
+		// cannot be read, the values of the previous article must not stay in place.
+		clearMeasurement();
 		try {
 			if (currentSale == null) {
 				throw new Exception("Nieotwarty paragon");
@@ -149,9 +162,9 @@
 				return reply;
 			}
 
-			// For other items, the quantity sent with the article is stored as the weight, which
-			// the three-argument addProduct then uses.
-			weight = item.getQuantityValue();
+			// For other items, the quantity sent with the article is stored apart from the weight.
+			// The three-argument addProduct then uses it.
+			pieces = item.getQuantityValue();
 			ConfirmItemPacket reply = new ConfirmItemPacket();
 			reply.setItemCode(article);
 			return reply;
@@ -176,10 +189,36 @@
 	}
 
 	/**
-	 * Reports the stored weight without reading the scale. addProduct or waitForWeight must have
-	 * set it first.
-	 */
+	 * Forgets the weight and the quantity of the article checked last. It is called wherever
+	 * another article may follow: on a new check, after a committed line and on a new receipt.
+	 */
+	private void clearMeasurement() {
+		weight = null;
+		pieces = null;
+	}
+
+	/**
+	 * Builds the selling error that tells the client to weigh the article, as opposed to the
+	 * not-found error used for other failures.
+	 */
+	private ScaleException2 needWeight(String message) {
+		ScaleException2 dp = new ScaleException2(message);
+		dp.setErrorType(OperationType2.SellingItem);
+		dp.setErrorSource(ItemErrorType.NeedWeight);
+		return dp;
+	}
+
+	/**
+	 * Reports the stored weight in thousandths without reading the scale, so 1.25 becomes 1250.
+	 * If neither addProduct nor waitForWeight has found a weight for the current article, it
+	 * throws a need-weight error.
+	 */
+	@SneakyThrows
 	public Packet2 readWeight() {
+		if (weight == null) {
+			throw needWeight("Towar nie został zważony");
+		}
+
 		ConfirmWeightPacket reply = new ConfirmWeightPacket();
 		reply.setWeight(formatThousandths(weight));
 		return reply;
@@ -201,11 +240,10 @@
 				return displayOnly;
 			} catch (ScaleException ex) {
 				if (System.currentTimeMillis() - startTime >= weightTimeoutMs) {
-					String message = ex == null ? "Towar nie został zważony" : ex.getLocalizedMessage();
-					ScaleException2 dp = new ScaleException2(message);
-					dp.setErrorType(OperationType2.SellingItem);
-					dp.setErrorSource(ItemErrorType.NeedWeight);
-					throw dp;
+					// A weight still held here comes from before this wait, so it is dropped and
+					// cannot be reported or sold after the error.
+					weight = null;
+					throw needWeight(ex.getLocalizedMessage());
 				}
 			}
 
@@ -309,7 +347,10 @@
 			List<Packet2> list = new ArrayList<Packet2>();
 
 			ScanResultProvider provider = currentSale.getProvider();
-			SaleItemAdapter item = new SaleItemAdapter(article, qty, weight);
+			// The weight comes first and the piece quantity second. An article that was not
+			// checked has neither, and its item is built from qty alone, as in the check.
+			INumber measured = weight != null ? weight : pieces;
+			SaleItemAdapter item = new SaleItemAdapter(article, qty, measured);
 
 			if (provider.scan(article, item, AddMode.NO, false) != ScanOutcome.PRODUCT_FOUND) {
 				throw new ReceiptEditingException(ReceiptError.ITEM_NOT_FOUND);
@@ -320,6 +361,11 @@
 			// Weighed or limited items report the line quantity as a weight in thousandths. Other
 			// items report it as the integer from asInt.
 			boolean weighed = item.isWeighted(currentSale.getProvider().getProduct()) || item.hasQuantityLimit();
+			// Such an item is refused when no weight was taken for it. A fractional quantity of
+			// its own counts as the weight, just as in the two-argument addProduct.
+			if (weighed && weight == null && !item.hasFractionalQuantity()) {
+				throw needWeight("Towar nie został zważony");
+			}
 			ItemInfoMessage reply = new ItemInfoMessage();
 			reply.setReceiptPosition(currentSale.getLineId());
 			reply.setItemCode(article);
@@ -361,6 +407,9 @@
 			}
 
 			return list.toArray(new Packet2[0]);
+		} catch (ScaleException2 e) {
+			// The need-weight error already says what is wrong, so it is not wrapped as not found.
+			throw e;
 		} catch (Exception e) {
 			ScaleException2 dp = new ScaleException2(e);
 			dp.setErrorType(OperationType2.SellingItem);
@@ -373,6 +422,9 @@
 	public void commitLine() {
 		try {
 			currentSale.commit();
+			// Only a saved line uses up its weight. After a failed commit the weight is kept, so
+			// the same article can be tried again without another reading.
+			clearMeasurement();
 		} catch (Exception e) {
 			ScaleException2 dp = new ScaleException2(e);
 			dp.setErrorType(OperationType2.SellingItem);
